UploadImageList takes a byte[][] alongside the JSON entries, but it never uses it. The buffers are only logged, and every bean is built from its JSON alone. Unity code that already holds images in memory therefore cannot batch-upload them, while the single-image uploads do accept bytes.

Each buffer should be used as the data for the entry at the same position. Entries without a buffer should keep today's behaviour. A call carrying more buffers than entries should be refused with its own return code instead of silently dropping images. Calls that pass null bytes must behave exactly as now.

UploadImageList parses uploadImageData as a JSONArray, reads every element back as a string with getString, and turns each one into a CosUploadBean through the single-argument CosTool.generateCosUploadBean. The byteArray parameter sits in the signature, but its only use today is inside the null check at the top. There it is logged twice: once as the array reference itself, which prints an identity string rather than anything useful, and once as its length. Nothing from it reaches a bean, so a caller that hands over image bytes gets an upload built purely from the JSON. If the JSON carries no usable file path, that upload has nothing to send.

The single-argument generateCosUploadBean is the cause. A three-argument form that takes params, a byte array and a length already exists and is called the same way elsewhere in this class. The batch path never switches to it, even though each element of the array is a params string of exactly the kind that form expects. So the fix is to route each element through the three-argument form whenever bytes exist for it.

Matching by position is the only pairing the inputs allow. The JSON elements and the outer byte[][] are both ordered, and nothing in the entries names a buffer. Buffer i therefore belongs to element i. There is also no per-buffer length argument, unlike the dataLength the single uploads receive, so the length has to be the buffer's own length. That is the natural choice for a jagged array that Unity marshals whole.

Entries without bytes must keep today's behaviour, because the existing caller of UploadImageList passes null for byteArray and describes each image by a filePath in its JSON. A null byteArray, an array shorter than the JSON array, a null slot and a zero-length buffer should all fall back to the single-argument form. I treat zero-length as absent on purpose. A caller mixing path-based and in-memory images in one batch needs some placeholder for the path-based slots. Passing an empty buffer with length 0 into the three-argument form would most likely describe an empty upload rather than the file at the path.

The opposite mismatch is different. If byteArray is longer than the JSON array, the extra buffers have no entry, so there is no uuid, file name or anything else to attach them to. The loop runs over jsonArray.length(), so those buffers would simply never be looked at. An image would vanish from the batch, and the caller would get 0 and a result list one short. I would rather refuse the whole call before anything is sent.

-2 already means empty params throughout the class, so reusing it would blur two different caller mistakes. I use -3 for more buffers than entries. The check has to come after parsing, because the entry count is only known once the JSONArray exists. It also has to come before any bean is built or the SDK is called, so a refused batch leaves no side effects. Returning from inside the try block is fine, since the catch only wraps JSONException.

I keep the per-index decision out of the loop in a small private static helper, generateImageListBean(json, byteArray, index). The helper returns the single-argument bean when byteArray is null or too short, or when the slot is null or empty, and otherwise calls generateCosUploadBean(json, fileData, fileData.length). The loop then reads the same as before, apart from the call it makes. The fallback conditions live in one place with a comment that states them. The helper logs when it falls back for a present but empty slot, so a caller can tell from the log that an entry went out path-based.

I also considered building a separate list of beans for the buffers and appending it to the JSON-derived list. That would double-count images that have both a JSON entry and bytes, and leave byte-only beans with no uuid. Positional pairing avoids both problems.

The logging at the top should become useful, now that the buffers matter. I keep the two existing lines so current log output does not change. I add one line per buffer with its index and length, with 0 for a null slot, which makes the pairing visible when reading a log.

Two examples show the difference. First, take an array holding one string {"uuid":"a","filePath":"/x/a.png"} with a byteArray containing a single 100-byte buffer. Today one bean is built from the JSON alone, the 100 bytes are ignored, and 0 is returned. With the new lines, the bean comes from generateCosUploadBean(json, buffer, 100), and 0 is still returned. Which of filePath and bytes then wins is up to CosTool and the SDK, and is probably the bytes, as for the single uploads; that still has to be checked. Second, take the same one-element array with two buffers. Today this returns 0 and one bean, and the second buffer is lost. With the new lines it returns -3, the SDK is not called, and the callback never fires.

Other inputs keep their results. A null byteArray gives exactly the present beans and return value, which covers the existing caller. A JSON array of [] with a null or empty byteArray still sends an empty list and returns 0. A JSON array of [] with any buffer now returns -3, because one buffer is more than zero entries. The comment after the catch block describes the [] case and has to say this now, or it becomes false. Malformed JSON still throws the RuntimeException wrapping the JSONException before the new buffer check or any bean building runs.

The class header currently promises that an int return is only ever 0 or -2. That stops being true, so I reword it to name -3 as specific to UploadImageList. The method's javadoc gains a paragraph on the pairing rule, the fallbacks and the new code. The comment inside the loop said every string goes through the single-argument generateCosUploadBean, so it now has to mention the byte-backed path.

A test should pin down four things. A null byteArray must behave exactly as now. A buffer at index 0 must end up in the bean with its full length as the data length. A shorter byteArray must leave the trailing entries built from JSON only, as must a null or empty slot in the middle. More buffers than entries must return -3, with no SDK call and no onResult. A test should also cover [] combined with an empty byteArray, since that boundary is easy to get wrong if the comparison is written as greater-or-equal.

@@ -3,8 +3,9 @@
  * string through CosTool, hands the request and the current Unity activity's context to
  * ActivitySDK.getInstance().cosAPI(), and relays the SDK's result to an OnActivitySDKCallback
  * listener. Uploads and downloads run asynchronously, so an int return only says whether the
- * request was dispatched (0) or rejected for empty params (-2); the outcome arrives later through
- * the callback. Returned bytes are passed through Base64Util.encode before relay. The chooser
+ * request was dispatched (0) or rejected for empty params (-2), or, for UploadImageList only, for
+ * more byte buffers than image entries (-3); the outcome arrives later through the callback.
+ * Returned bytes are passed through Base64Util.encode before relay. The chooser
  * methods post to a main-thread Handler first, and the agent is a lazily built singleton reached
  * through getInstance.
  */
@@ -659,12 +660,22 @@
      * -2. Parsing finishes before anything is sent, so a malformed array throws from this method
      * as a RuntimeException wrapping the JSONException, and neither the SDK nor the callback is
      * reached.
+     *
+     * byteArray optionally carries the image bytes, matched to the entries by position: buffer i
+     * belongs to element i, and its full length is used as the data length. It may be null or
+     * shorter than the array, and a slot may be null or empty; every entry without bytes is built
+     * from its JSON alone, which is also what happens to all entries when byteArray is null. More
+     * buffers than entries returns -3 before anything is sent, since the extra bytes would have
+     * no entry to describe them.
      */
     public int UploadImageList(String uploadImageData, byte[][] byteArray, OnActivitySDKCallback.ICosUploadImageListCallback callback) {
         LogUtil.d("UploadImageList payloadJson=" + uploadImageData);
         if (byteArray != null) {
             LogUtil.d("UploadImageList fileData=" + byteArray);
             LogUtil.d("UploadImageList fileDataLength=" + byteArray.length);
+            for (int i = 0; i < byteArray.length; i++) {
+                LogUtil.d("UploadImageList fileData[" + i + "] length=" + (byteArray[i] == null ? 0 : byteArray[i].length));
+            }
         }
         if (TextUtils.isEmpty(uploadImageData)) {
             return -2;
@@ -672,13 +683,20 @@
         List<CosUploadBean> cosUploadBeans = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(uploadImageData);
+            if (byteArray != null && byteArray.length > jsonArray.length()) {
+                // A buffer with no entry to describe it would be dropped silently, so the whole
+                // batch is refused before any bean is built or the SDK is called.
+                LogUtil.d("UploadImageList more buffers than entries, buffers=" + byteArray.length + ", entries=" + jsonArray.length());
+                return -3;
+            }
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getString returns each element as text, and for a nested object that text is
-                    // its JSON form. So [{"a":1},{"b":2}] yields two strings and two beans through
-                    // the single-argument generateCosUploadBean.
+                    // its JSON form. So [{"a":1},{"b":2}] yields two strings and two beans. Each
+                    // goes through generateImageListBean, which adds the buffer at the same index
+                    // when there is one and otherwise uses the single-argument generateCosUploadBean.
                     String json = jsonArray.getString(i);
-                    cosUploadBeans.add(CosTool.generateCosUploadBean(json));
+                    cosUploadBeans.add(generateImageListBean(json, byteArray, i));
                 }
             }
 
@@ -686,8 +704,9 @@
             throw new RuntimeException(e);
         }
 
-        // An input of [] parses without error and leaves the list empty, and that empty list is
-        // still passed to uploadImageList, with 0 returned.
+        // An input of [] with a null or empty byteArray parses without error and leaves the list
+        // empty, and that empty list is still passed to uploadImageList, with 0 returned. [] with
+        // any buffer has already been refused above with -3.
         ActivitySDK.getInstance().cosAPI().uploadImageList(UnityPlayer.currentActivity.getApplicationContext(), cosUploadBeans, new ICosUploadImageListCallback() {
             @Override
             public void onResult(List<CosUploadImageResult> list) {
@@ -703,4 +722,23 @@
 
         return 0;
     }
+
+    /**
+     * Builds the request for entry index of an UploadImageList batch. When byteArray holds a
+     * non-empty buffer at that index, the bytes and their full length go into the bean through the
+     * three-argument generateCosUploadBean. A null array, an array too short to reach index, a
+     * null slot or a zero-length buffer all fall back to the single-argument form, so the entry is
+     * described by its JSON alone.
+     */
+    private static CosUploadBean generateImageListBean(String json, byte[][] byteArray, int index) {
+        if (byteArray == null || index >= byteArray.length) {
+            return CosTool.generateCosUploadBean(json);
+        }
+        byte[] fileData = byteArray[index];
+        if (fileData == null || fileData.length == 0) {
+            LogUtil.d("UploadImageList entry " + index + " has no bytes, using its json only");
+            return CosTool.generateCosUploadBean(json);
+        }
+        return CosTool.generateCosUploadBean(json, fileData, fileData.length);
+    }
 }
